The region selection screen can mix up its modes if the current user's role changes while it is open. The list to load, the view that shows it and the place a tapped row is stored are each worked out from the role at that moment. A department row can therefore be saved as the current region, or region rows can land in the wrong list. Once the screen has asked for a list, it should treat those rows as that kind until it closes, whatever happens to the user meanwhile. Opening it with a stable role, or for workspaces, must behave as today.

The screen offers four kinds of list, and three separate steps have to agree on which kind is in play. `getViewModelData` picks the load call, the observer on `regionListLiveData` picks the view, and `select` picks where the tapped row goes. Today none of these steps passes its answer to the next. Each one asks again through `isDept`, `isApp` or `isRegionList`, and those getters go back to `UserPresenter.userInfo?.roleId` every time they are used.

That is harmless only while the role stays the same from the load to the tap. The existing comment on the getters says openly that they reflect whatever user is current when they are called. `userInfo` is read with a safe call, so the code already expects it to be null at times. A session that ends or a profile that is refreshed while the list is on screen is probably enough to change the answer. The rows on screen do not change with it, and that gap is the cause of the problem.

Take a user whose `roleId` is "43e7531978b24f468bcaefee82d334af". The screen calls `listDepartments`, and a row with `regionName` "Finance" appears. If `userInfo` becomes null before the tap, `isDept` and `isApp` are both false in `select`, so the last branch runs. It copies the department row's `regionIp` into `UserPresenter.regionIP` and, as the comment on `select` describes, also sets `region`, `fullVersionSafetyPage` and `isTestData` from that row. `deptName` is never touched. With the mode settled at load time, the same tap sets `deptName` to "Finance" and leaves the region fields alone.

The observer has the same weakness in the other direction. Suppose `userInfo` is null when the list is requested, so `listUserRegions` is called, and the role becomes "2d87e6b0995b42a0a49a27e244079aaa" before the rows arrive. At present `isRegionList` is then false, so the region rows go to `mAdapter` and the lettered `ListView` is not made visible. A tap afterwards would write a region name into `UserPresenter.appName`. With a fixed mode, those rows go to `mSortAdapter` and a tap stores a region, which matches what was loaded.

I want one decision, taken once and used by all three steps. A private enum with four values suits this better than the booleans, because the booleans can only express region mode as the absence of everything else. The three calls to the getters then become comparisons against a single property, and the `when` that starts the load names every kind of list explicitly. The enum stays private to the activity because nothing outside needs to know about it.

The property is a `by lazy` value, which the class already uses for both adapters. An eager initialiser would be wrong here: `workspaceList` is an `@Autowired` field, so it is filled in after the object is constructed, and an eager read would see null and never choose workspace mode. The lazy value is first needed in `getViewModelData`, which is also the first place where the present code reads `workspaceList`. The injection timing that works today is therefore still sufficient.

I considered simply keeping a copy of the role id and leaving the boolean getters in place. That would fix the examples above, but the mode would still be assembled from several conditions in several places, and `workspaceList`, which is a mutable field, would still be read again on each tap. I also considered attaching the kind to each row, but `RegionBean` is shared with other code and carries no such notion. Reloading the list when the role changes would be a new feature rather than a repair.

The order of precedence has to survive. A non-null `workspaceList` wins over any role, so the lazy block checks it first and looks at the role only when it is null. The two department ids map to one value, the application id maps to another, and everything else, including a null `roleId`, maps to the region list. With a stable role, every combination of inputs selects the same load call, the same view and the same stored field as it does now. `workspaceList` itself is still passed unchanged to `listWorkspace`.

A fixed mode means that a role change has no effect on a screen that is already open, and this is the intended outcome. The lists on offer belong to the moment they were requested, and the next time the screen opens it reads the role afresh. A recreated activity is a new instance and settles its mode again, while its view model has probably survived with the earlier rows. Those rows might be shown briefly under the new mode until the fresh load replaces them. That window exists today as well, and closing it would involve the view model, so I leave it alone.

Both routes into the screen keep their contract. The home tab opens it from `changeRegionView`, and another screen opens it from `tvWorkspace`, so the role-based modes and the workspace mode are both in real use. The "ChangeWorkspace" and "ChangeRegion" events keep their names and payload types, and the activity still declares `title` and `workspaceList` in the same way.

The comments need attention too. The header says that workspace mode takes precedence in both `getViewModelData` and `select`, which describes two independent checks and would no longer be accurate. The remark about getters reading `UserPresenter` on every use becomes false outright. I replace both with a description of when the mode is settled and why it must not move afterwards, since that reason is easy to lose in a later tidy-up.

A test should open the screen with a department role, let the rows load, set `userInfo` to null and tap a row. It should then expect `deptName` to hold the row's `regionName` and `regionIP` to be unchanged. A second case should change the role between the request and the delivery of region rows, and check that the lettered list is the visible one. A third should open the screen with a non-null `workspaceList` under a department role and confirm that a tap posts "ChangeWorkspace", which pins the precedence.

@@ -2,8 +2,9 @@
  * Builds one of four pick lists, chosen first by workspaceList and otherwise by the user's role.
  * The ViewModel fills regionListLiveData. The observer sends the rows to the lettered ListView in
  * region mode and to the RecyclerView otherwise. A tap in either adapter goes through select,
- * which stores or posts the choice and then closes the screen. Workspace mode takes precedence
- * over the role checks in both getViewModelData and select.
+ * which stores or posts the choice and then closes the screen. The kind of list is settled once,
+ * in listMode, where workspaceList takes precedence over the role. Loading, display and select all
+ * follow listMode, so a change of user while the screen is open cannot make them disagree.
  */
 package com.huawei.ywhjzb.selectRegion
 
@@ -46,18 +47,37 @@
     override val layoutId: Int = R.layout.ywhjzb_activity_select_region
 
     /**
-     * These getters read UserPresenter on every use, so they reflect whatever user is current when
-     * they are called.
+     * The kinds of list this screen can offer. The kind decides which rows are loaded, which view
+     * shows them and where a tapped row is stored.
      */
-    private val roleId get() = UserPresenter.userInfo?.roleId
+    private enum class ListMode {
+        WORKSPACE,
+        DEPARTMENT,
+        APPLICATION,
+
+        // Only the user's regions carry first letters: they go to the lettered list.
+        REGION
+    }
+
     /**
-     * isDept is true for either of two fixed role ids, and isApp for a third one. A user with none
-     * of these roles falls to the region list.
+     * Settled on first use, when getViewModelData requests the list, and fixed from then on. The
+     * rows on screen keep their kind even if UserPresenter.userInfo changes or is cleared later.
+     * It must stay lazy, because workspaceList is injected after construction.
      */
-    private val isDept get() = "43e7531978b24f468bcaefee82d334af" == roleId || "091f20663588486699a846680396afb4" == roleId
-    private val isApp get() = "2d87e6b0995b42a0a49a27e244079aaa" == roleId
-    // Only the user's regions carry first letters: they go to the lettered list.
-    private val isRegionList get() = workspaceList == null && !isDept && !isApp
+    private val listMode by lazy {
+        if (workspaceList != null) {
+            ListMode.WORKSPACE
+        } else {
+            // Two fixed role ids mean departments and a third one applications. A user with none
+            // of these roles falls to the region list.
+            when (UserPresenter.userInfo?.roleId) {
+                "43e7531978b24f468bcaefee82d334af",
+                "091f20663588486699a846680396afb4" -> ListMode.DEPARTMENT
+                "2d87e6b0995b42a0a49a27e244079aaa" -> ListMode.APPLICATION
+                else -> ListMode.REGION
+            }
+        }
+    }
 
     private val mSortAdapter by lazy { SortAdapter(this) }
     private val mAdapter by lazy { RegionAdapter() }
@@ -75,7 +95,7 @@
         // Only region mode switches the two views. In the other modes the layout's own visibility
         // stands and the rows go to mAdapter.
         mViewModel.regionListLiveData.observe(this) {
-            if (isRegionList) {
+            if (listMode == ListMode.REGION) {
                 findViewById<ListView>(R.id.lvRegion).visible()
                 findViewById<RecyclerView>(R.id.rvData).gone()
                 mSortAdapter.setData(it)
@@ -83,11 +103,11 @@
                 mAdapter.setData(it)
             }
         }
-        when {
-            workspaceList != null -> mViewModel.listWorkspace(workspaceList)
-            isDept -> mViewModel.listDepartments()
-            isApp -> mViewModel.listApplications()
-            else -> mViewModel.listUserRegions()
+        when (listMode) {
+            ListMode.WORKSPACE -> mViewModel.listWorkspace(workspaceList)
+            ListMode.DEPARTMENT -> mViewModel.listDepartments()
+            ListMode.APPLICATION -> mViewModel.listApplications()
+            ListMode.REGION -> mViewModel.listUserRegions()
         }
     }
 
@@ -95,17 +115,20 @@
      * Example: a department user taps a row, deptName takes its regionName, "ChangeRegion" is
      * posted and the screen closes. Region mode sets regionIP, region, fullVersionSafetyPage and
      * isTestData together before the post. isTestData becomes true when the row's isTestData is 0.
+     *
+     * The branch follows listMode and not the current role, so a row is always stored as the kind
+     * it was loaded as.
      */
     private fun select(item: RegionBean) {
-        if (workspaceList != null) {
+        if (listMode == ListMode.WORKSPACE) {
             // listWorkspace keeps showName in regionName, workspaceName in regionIp and workspaceId
             // in regionId.
             LiveEventBus.get<WorkspaceBean>("ChangeWorkspace")
                 .post(WorkspaceBean(item.regionName, item.regionIp, item.regionId))
         } else {
-            if (isDept) {
+            if (listMode == ListMode.DEPARTMENT) {
                 UserPresenter.deptName = item.regionName
-            } else if (isApp) {
+            } else if (listMode == ListMode.APPLICATION) {
                 UserPresenter.appName = item.regionName
             } else {
                 UserPresenter.regionIP = item.regionIp
